Assistant steps with an animation do needless work each time their visibility is refreshed. A hidden step whose animation never started still creates a clock handler just to cancel nothing, and still tells its view to pause. A visible step that is refreshed again before its animation starts throws away the waiting start and schedules a new one, which also pushes the animation back. Refreshing should cost next to nothing when there is nothing to stop or start. The animation should begin one short delay after the first request, and hiding a step must still stop it.

updateAnimation is the path that runs whenever a step with an animation has its state refreshed, including every visibility change while attached. Visibility changes probably come in bursts as the user moves between steps, and they probably reach steps that are not on screen too. It is the closest thing to a hot path in this presenter, so the common outcome, where nothing has to change, should be close to free.

Today it is not free. In the hidden branch, cancelDelayedAnimation calls cancelAll on delayedAnimationHandler unconditionally. That property is lazy, so the first cancel calls clock.newHandler() purely to cancel an empty queue, which defeats the point of creating it lazily. The same branch then calls view.pauseActionAnimation(), even if showActionAnimation has never been called. In the visible branch, playAnimationDelayed always cancels and posts again, even when an equivalent start is already waiting.

The cause is that the presenter does not remember what it has already asked for. Two private booleans are enough. isAnimationPending says that a start is waiting on the handler, and isAnimationShown says that the view has been given the animation. With the first, cancelDelayedAnimation touches the handler only when there is something to cancel, and playAnimationDelayed returns early when a start is already waiting. With the second, the hidden branch pauses only a view that has something to pause. I considered checking whether the lazy value is initialised, but that would only avoid creating the handler; it would not stop the repeated cancel and post.

Take a step that is refreshed twice while hidden and has never been visible. Under the present lines, the first refresh creates a handler, calls cancelAll and sends a pause, and the second calls cancelAll and sends a pause again. Under the new lines both refreshes find the two flags false, so no handler is created and the view receives no call. Now take a visible step refreshed at 0 ms and again at 60 ms, with the 100 ms delay. Today the second refresh replaces the first start, so playback begins at about 160 ms. With the new lines the first start is kept and playback begins at about 100 ms. This earlier start is the one timing difference, and it is wanted.

The pending flag has to be right in every order of events. It is set before runDelayed is called, and the callback clears it before it checks isVisible. If visibility was lost without a cancel, the callback therefore plays nothing but still leaves the presenter able to schedule again. A cancel clears the flag too, so hiding at 50 ms and showing again at 70 ms gives a fresh start at about 170 ms, exactly as now. Because the flag is false only when nothing is queued, the cancelAll before each post is no longer needed.

I deliberately never reset isAnimationShown. Clearing it after a pause would save a few more calls, but a view that is recreated may get its animation back without going through playAnimation, and a later loss of visibility would then fail to pause it. Once the view has had the animation, every hidden refresh pauses it as it does today.

The selfie process step and the start timer step both extend this presenter. Their constructor calls are unaffected, since both fields are private and initialised in place. What still has to be checked is that neither of them calls showActionAnimation on its view directly, that pausing a view without an animation has no visible effect, and that the clock never drops queued callbacks by itself, because then the pending flag would stay set.

Tests should use a fake clock and a mock view. They should pin down that a step that was never visible creates no handler and gets no pause, and that two visible refreshes lead to one showActionAnimation call, timed from the first. They should also check that hiding during the delay prevents playback, that showing the step again schedules a new start, and that hiding after playback still pauses the view every time.

@@ -37,6 +37,16 @@
      * Delayed animation handler.
      */
     private val delayedAnimationHandler: ClockManager.Handler by lazy { clock.newHandler() }
+    /**
+     * Is an animation start waiting on the handler? While this is false the handler has nothing
+     * to cancel, and it may not have been created yet.
+     */
+    private var isAnimationPending = false
+    /**
+     * Has the view received the animation at least once? This is never reset, because such a view
+     * may need pausing on any later loss of visibility.
+     */
+    private var isAnimationShown = false
 
     /**
      * Step description.
@@ -77,8 +87,8 @@
 
     /**
      * The video is hidden before the base class handles the change. The animation is refreshed
-     * only while attached; it then either schedules playback or cancels and pauses, depending on
-     * isVisible.
+     * only while attached; depending on isVisible, it then either schedules playback, unless a
+     * start is already pending, or stops what is pending or was shown.
      */
     override fun visibilityChanged(isVisibleToUser: Boolean) {
         if (!isVisibleToUser) {
@@ -125,7 +135,10 @@
                 playAnimationDelayed()
             } else {
                 cancelDelayedAnimation()
-                view.pauseActionAnimation()
+                // A view that never received the animation has nothing to pause.
+                if (isAnimationShown) {
+                    view.pauseActionAnimation()
+                }
             }
         }
     }
@@ -192,10 +205,17 @@
      * Play animation after a short delay.
      */
     private fun playAnimationDelayed() {
-        // cancelAll runs first, so repeated calls leave at most one pending start. The callback
-        // re-checks isVisible because visibility may change during the delay.
-        delayedAnimationHandler.cancelAll()
+        // A start that is already pending is kept, so repeated calls neither post again nor push
+        // the animation back.
+        if (isAnimationPending) {
+            return
+        }
+
+        isAnimationPending = true
         delayedAnimationHandler.runDelayed({
+            // The flag is cleared even if nothing is played, so that a later call can schedule
+            // again. isVisible is re-checked because visibility may change during the delay.
+            isAnimationPending = false
             if (isVisible) {
                 playAnimation()
             }
@@ -203,10 +223,13 @@
     }
 
     /**
-     * Cancel delayed animation.
+     * Cancel delayed animation. Does not touch the handler when no start is pending.
      */
     private fun cancelDelayedAnimation() {
-        delayedAnimationHandler.cancelAll()
+        if (isAnimationPending) {
+            delayedAnimationHandler.cancelAll()
+            isAnimationPending = false
+        }
     }
 
     /**
@@ -220,6 +243,7 @@
         val animationUrl = animationUrl.orEmpty()
         val preparedUrl = videos.prepareVideoUrl(animationUrl, false, 1920)
         val cachedUrl = videos.getCachedOrRealUrl(preparedUrl)
+        isAnimationShown = true
         view.showActionAnimation(cachedUrl)
     }
 
